The circle dropdown forgets everything on a configuration change such as a screen rotation. The row the user picked is lost, and the screen shows whatever row the fragment passes when it rebuilds the list. A dropdown that was open simply vanishes, and its popup window is never dismissed when the view leaves the screen. The spinner should keep its selected row and its open or closed state across recreation, whether the list is attached before or after state restoration. Callers should also be able to ask the spinner which row it currently shows, rather than tracking that themselves.

Right now ProSpinner is a TextView with a ListPopupWindow anchored under it. attachDataSource copies the ignored rows into mIgnoredIndices, builds a ProSpinnerAdapter, hands it to the popup and calls setSelectedIndex with the index the caller gives. setSelectedIndex marks the row in the adapter, refreshes it and sets the text. The view itself never records which index it is showing. The only trace of a selection is the adapter's internal mark and the text.

That has two consequences. First, nothing on the view can answer "which row is selected". The fragment using the spinner keeps its own previousSelected to put the old row back after a rejected choice. Second, the view has no instance state beyond what TextView saves. A plain TextView does not save its text unless freezesText is set. So after a rotation the spinner is blank until the owner calls attachDataSource again, and that call selects whatever index the owner passes, usually a fixed default.

For example, take a list of five circles where the user has picked row 3, then rotate the device. The new ProSpinner receives attachDataSource(items, 0, ...) from the rebuilt fragment and shows row 0. The user's choice is gone. If the dropdown was open at the moment of rotation, it is gone too. Worse, the old ListPopupWindow is still registered against the destroyed window, because nothing dismisses it when the anchor is detached.

I want the view to own this state. I will keep an mSelectedIndex field, set at the top of setSelectedIndex so that every path into a selection updates it. That covers popup clicks, attachDataSource and direct calls from the owner. A public getSelectedIndex returns it, with -1 before any data source is attached. Since it only reads a field, it works before attachDataSource, so the comment on mAdapter listing the methods that need that call first has to name it as an exception. unsetSelectedIndex stays as it is. It only drops the highlight from a visible row, and the text still shows that row, so the recorded selection should not change there.

For saving, the idiomatic route on a custom view is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. That subclass carries the selected index and a flag for whether mPopup.isShowing() was true. It writes both as ints to the Parcel and provides the usual CREATOR. I nest it as a static class named SavedState. Inside a TextView subclass, that name hides TextView's own SavedState, which is fine because I only use mine and pass getSuperState() back to super. onRestoreInstanceState falls back to super unchanged when the state is not one of mine. I considered storing the selected string instead of the index, but the owner already speaks in indices everywhere (addHighLightIndex, removeHighLightIndex, onSelect), and indices are what the adapter understands.

The tricky part is timing. The framework restores view state after the view hierarchy is inflated. The owner may attach data before that happens, for instance in onViewCreated. It may also attach data only later, and the owning fragment is a LoaderManager callback, so a later attach from a cursor is quite plausible. So onRestoreInstanceState has two paths. If mAdapter already exists, it applies the saved index directly through setSelectedIndex. If not, it parks the index and the popup flag in mPendingRestoreIndex and mPendingRestoreShowing. attachDataSource then prefers the pending index over its selectedIndex argument, clears both pending fields and, if needed, reopens the popup. Clearing them means only the first attach after a restore is affected. A later refresh of the list uses the caller's index exactly as today.

A restored index must still make sense against the new data. I record mItemCount from items.size() in attachDataSource. A small isRestorable helper accepts an index only if it is at least 0, below mItemCount, and not in mIgnoredIndices. I deliberately do not use the adapter's getCount here. getItemInDataset suggests the adapter may count rows differently from the dataset, and the caller's list size is the unambiguous bound. In the direct path, the check uses the count and ignored set of the already attached list. In the pending path, attachDataSource sets mItemCount before the check and has already refilled mIgnoredIndices at its top. So both paths judge against the data that will actually be shown.

In the example, after the change the saved state holds 3 and the popup flag false. When the owner later calls attachDataSource(items, 0, ...) with the same five items, index 3 passes the check and the spinner shows row 3. If the reloaded list only has three rows, 3 is not below 3, so the caller's 0 wins and nothing throws. Similarly, a saved index that now names an ignored header row falls back to the caller's choice. The pending case does not fall back to keeping nothing, because attachDataSource must always select something to set the text.

Restoration does not call mListener, either in the direct path or through attachDataSource. That matches the existing contract of setSelectedIndex, which selects a row without calling the listener, and it avoids replaying side effects such as network calls on every rotation. An owner that mirrors the selection, as the fragment does with previousSelected, can read getSelectedIndex after attaching. I will say so in the top comment rather than change when the listener fires.

Reopening the popup cannot happen synchronously during restore. ListPopupWindow.show needs the anchor to have a window token, and a freshly restored view may not be attached yet. So showPopupWhenAttached posts a Runnable. When it runs, it shows the popup only if an adapter exists, getWindowToken() is non-null and the popup is not already showing. The existing click handler uses the same adapter-and-not-showing guard. I avoid isAttachedToWindow because it is a newer API than the support library in use suggests the app targets.

To stop the leak, onDetachedFromWindow dismisses mPopup before calling super. ListPopupWindow.dismiss is harmless when the popup is not showing. The order of events matters here. onSaveInstanceState runs while the old view is still attached, before it is detached, so the popup flag is captured as true before the dismissal clears it. The reopen therefore still works.

Nothing else about the public surface changes. attachDataSource, setSelectedIndex, unsetSelectedIndex, the highlight methods and the listener interface keep their signatures. Every existing call keeps compiling. Behaviour only differs after a restore and when the view is detached, which is exactly what is asked. The file header comment says attachDataSource selects the row to show, and it has to mention the restored preference. The attachDataSource javadoc gets a sentence saying the same. The new imports are android.os.Parcel and android.os.Parcelable.

One precondition lies outside this class. The framework saves a view's state only if the view has an id, and the spinner probably has one from its layout, but that still has to be checked. The owning fragment may also overwrite the restored choice with its own setSelectedIndex call after attaching. Judging from its existing use of setSelectedIndex(i), that is probably driven by user actions rather than by setup, but it is worth a look.

A test should pin down several things. A spinner with five items and row 3 selected, saved and restored into a new instance that then gets attachDataSource(items, 0, ...), reports getSelectedIndex() as 3 and shows the text of row 3. The same round trip with only three items yields 0. A saved index that lands on an ignored row yields the caller's index. A second attachDataSource after the first uses the caller's index again. Restoring after the data is already attached selects the saved row directly. A saved state with the popup flag set leads to the popup showing once the view is attached. The listener must not be called in any of these cases.

@@ -1,13 +1,17 @@
 /*
  * A dropdown whose adapter also tracks highlight levels and receives the two extra strings
  * unchanged. attachDataSource copies the ignored rows into a set and each highlight array into its
- * own list, builds the adapter and selects the first row to show. The other public methods forward
- * to the adapter and then refresh it. Row clicks from the popup go through setSelectedIndex and
- * then the listener.
+ * own list, builds the adapter and selects the row to show, preferring a row restored from saved
+ * instance state. The other public methods forward to the adapter and then refresh it. Row clicks
+ * from the popup go through setSelectedIndex and then the listener. The selected row and whether the
+ * popup was open survive a configuration change; restoring never calls the listener, so owners that
+ * mirror the selection should read getSelectedIndex after attaching.
  */
 package com.norvivan.client.alarmbutton.utils.prospinner;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,13 +35,22 @@
 public class ProSpinner extends TextView {
 
     /**
-     * Null until attachDataSource runs, so every public method except setOnSelectedItemListener
-     * needs that call first.
+     * Null until attachDataSource runs, so every public method except setOnSelectedItemListener and
+     * getSelectedIndex needs that call first.
      */
     private ProSpinnerAdapter<String> mAdapter;
     private final ListPopupWindow mPopup;
     private final Set<Integer> mIgnoredIndices = new HashSet<>();
     private OnSelectedItemListener mListener;
+    /** Row last passed to setSelectedIndex, or -1 while no data source is attached. */
+    private int mSelectedIndex = -1;
+    private int mItemCount;
+    /**
+     * Selection and popup state restored before attachDataSource ran; the next attachDataSource
+     * call applies and clears them.
+     */
+    private int mPendingRestoreIndex = -1;
+    private boolean mPendingRestoreShowing;
 
     public ProSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +82,9 @@
     }
 
     /**
-     * highLightIndices holds one array of row indices per highlight level.
+     * highLightIndices holds one array of row indices per highlight level. A row restored from saved
+     * instance state replaces selectedIndex on the first call after the restore, if that row still
+     * exists and is not ignored.
      */
     public void attachDataSource(List<String> items, int selectedIndex, Integer[] ignoreIndices, Integer[][] highLightIndices, String yourActivateCircle, String disableCircle) {
         mIgnoredIndices.clear();
@@ -90,13 +105,23 @@
                 android.R.drawable.list_selector_background, mIgnoredIndices.contains(0),
                 levels, yourActivateCircle, disableCircle);
         mPopup.setAdapter(mAdapter);
-        setSelectedIndex(selectedIndex);
+        mItemCount = items.size();
+        // A restored row wins over the caller's choice, but only once and only while it is valid.
+        int index = isRestorable(mPendingRestoreIndex) ? mPendingRestoreIndex : selectedIndex;
+        boolean reopen = mPendingRestoreShowing;
+        mPendingRestoreIndex = -1;
+        mPendingRestoreShowing = false;
+        setSelectedIndex(index);
+        if (reopen) {
+            showPopupWhenAttached();
+        }
     }
 
     /**
      * Selects a row without calling the listener.
      */
     public void setSelectedIndex(int index) {
+        mSelectedIndex = index;
         mAdapter.notifyItemSelected(index);
         // Refreshing after the mark makes any visible popup rows redraw with the new selection.
         mAdapter.notifyDataSetChanged();
@@ -133,7 +158,100 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the row shown in the text, or -1 before attachDataSource has run.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = mSelectedIndex;
+        state.popupShowing = mPopup.isShowing();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (mAdapter != null) {
+            if (isRestorable(saved.selectedIndex)) {
+                setSelectedIndex(saved.selectedIndex);
+            }
+            if (saved.popupShowing) {
+                showPopupWhenAttached();
+            }
+        } else {
+            mPendingRestoreIndex = saved.selectedIndex;
+            mPendingRestoreShowing = saved.popupShowing;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open would leak its window once the screen goes away.
+        mPopup.dismiss();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isRestorable(int index) {
+        return index >= 0 && index < mItemCount && !mIgnoredIndices.contains(index);
+    }
+
+    private void showPopupWhenAttached() {
+        // The popup needs the anchor's window, which a freshly restored view may not have yet.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdapter != null && getWindowToken() != null && !mPopup.isShowing()) {
+                    mPopup.show();
+                }
+            }
+        });
+    }
+
     public interface OnSelectedItemListener {
         void onSelect(int position);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+        boolean popupShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            popupShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(popupShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
